KeyStatsModel only builds correct values while the statements in its init block stay in one particular order, and for the season year the only protection is a comment. If the year were worked out before the current season is chosen, the code would still compile, and every non-golf player would silently get a null year and a label built from it. Rework how the model constructs its values so that each dependency is explicit and a wrong order cannot compile. Public properties, their types and the values they hold must stay exactly as they are.

KeyStatsModel declares its six public properties without values and fills them in a single init block. That block chooses currentSeason, builds the three stat payloads from it, works out seasonYear and finally builds keyStatsSeasonLabel from seasonYear. Each step after the first depends on an earlier one, except the season year for golf leagues, and two comments ask the reader to keep the order. The results are correct today, so what I want to remove is a trap for the next person who touches the construction.

The dependencies are not equally well protected. The three KeyStatsBuilder calls pass currentSeason as an argument, and the label call passes seasonYear. If one of those calls moved above the assignment it needs, Kotlin would reject the direct read of an uninitialized val. figureSeasonYear is different. It receives only profile and leagueId, and its else branch reads the currentSeason property from inside the method body. The compiler does not follow a member call made during construction, so it cannot notice that the property is still unset.

Take a league that is not 8 or 29, with a current season whose seasonYear is "2021". Today the init block assigns currentSeason first, so figureSeasonYear returns "2021" and the label is built from "2021". Suppose someone moves the seasonYear assignment to the top of the block. The class still compiles, but the field behind currentSeason still holds null, so the safe call yields null and the label is built from a null year. With the season passed as an argument, the same move makes the seasonYear initializer name currentSeason before it is initialized, and the build fails. In the correct order the result is still "2021".

The central step is therefore to give figureSeasonYear a third parameter for the season. I call that parameter currentSeason on purpose. Inside the function it shadows the property, so the existing expression currentSeason?.seasonYear now reads the argument. Nobody can read the half-built property there by accident, short of writing this.currentSeason. A companion function would forbid instance access altogether, but it would mean moving the whole function for little extra safety, since all of its inputs now arrive as parameters.

The second step is to drop the init block and give every property its value where it is declared. I could keep the block and only add the parameter, which would close the gap in the compiler's checking. However, the declarations would still sit apart from the expressions that define them. With initializers, each property's type, value and inputs stand together, and the comments about what must run first have no further purpose. Lazy properties would also remove the order dependence, but they would delay the builder calls until first access and keep profile alive longer, which is a change nobody needs.

Initializers run in textual order, so the declarations have to follow the dependencies. currentPlayerPosition comes first because all three builders take it. currentSeason follows, then the left, middle and right payloads, then seasonYear and the label. This is the same sequence of calls as today, with the same arguments, so any exception from a helper or builder would also surface at the same point.

Golf needs care because its year does not come from the chosen season. For leagues 8 and 29, the year is taken from profile.standings through getCurrentGolfSeason and converted to a string. A numeric 2021 there gives "2021" both before and after the rework, whatever currentSeason holds. When no golf season is found, the year stays null. I do not fall back to the season argument in that case, because that would change what golf players get. The class comment currently says that everything is derived from the current season, so I correct it to mention this exception.

For callers nothing changes. KeyStatsViewHolder binds a KeyStatsModel, and the public properties keep their names and declared types, as does the constructor. Only the textual order of the declarations differs, which is not something Kotlin callers depend on.

Tests should pin down values, since the ordering itself is now the compiler's job. One case should use a non-golf league with a current season and expect seasonYear to equal that season's year. Another should use league 8 with different years in the standings and in the chosen season, and expect the standings year. A third should cover a non-golf league without a current season and expect both currentSeason and seasonYear to be null.

@@ -1,9 +1,9 @@
 /*
  * Builds the key-stats row of a player bio list by picking the current season for the league, with
  * soccer using its own lookup. The three stat payloads, the season year and the season label are
- * all derived from that season in init. The init steps run in an order where each one reads
- * earlier results. The diff callbacks let the list compare successive models by the values they
- * display.
+ * derived from that season, except that golf leagues take the year from the standings. Each is set
+ * by a property initializer that names the earlier results it needs. The diff callbacks let the
+ * list compare successive models by the values they display.
  */
 package com.cydevia.playerprofile.bio.ui
 
@@ -19,32 +19,33 @@
     profile: PlayerProfilePayload, leagueId: Int,
     currentPlayerAssociation: PlayerTeamAssociation?
 ) : PlayerBioRecyclerAdapter.IPlayerBioItem {
-    val statValueLeft: KeyStatPayload
-    val statValueMiddle: KeyStatPayload
-    val statValueRight: KeyStatPayload
-    val seasonYear: String?
-    val keyStatsSeasonLabel: String?
-    val currentSeason: PlayerProfileStats.PlayerProfileStatSeason?
     private val currentPlayerPosition: String = currentPlayerAssociation?.position ?: ""
 
-    init {
-        // This must be assigned first, because the three builders and figureSeasonYear all read
-        // currentSeason.
-        currentSeason = if (Constants.isSoccerLeague(leagueId)) {
+    // Null when no current season was found for the league.
+    val currentSeason: PlayerProfileStats.PlayerProfileStatSeason? =
+        if (Constants.isSoccerLeague(leagueId)) {
             PlayerBioHelper.getCurrentSoccerSeason(profile.playerStats.seasons, leagueId)
         } else {
             PlayerBioHelper.getCurrentSeason(profile.playerStats.seasons, leagueId)
         }
-        statValueLeft = KeyStatsBuilder.buildLeftStatValue(currentSeason, currentPlayerPosition, profile, leagueId)
-        statValueMiddle = KeyStatsBuilder.buildMiddleStatValue(currentSeason, currentPlayerPosition, profile, leagueId)
-        statValueRight = KeyStatsBuilder.buildRightStatValue(currentSeason, currentPlayerPosition, profile, leagueId)
-        // This must run before the label is built, since the label takes seasonYear; a missing
-        // season leaves both inputs null.
-        seasonYear = figureSeasonYear(profile, leagueId)
-        keyStatsSeasonLabel = PlayerBioHelper.buildKeyStatsSeasonLabel(seasonYear, leagueId, profile.playerStats.seasons)
-    }
+    val statValueLeft: KeyStatPayload =
+        KeyStatsBuilder.buildLeftStatValue(currentSeason, currentPlayerPosition, profile, leagueId)
+    val statValueMiddle: KeyStatPayload =
+        KeyStatsBuilder.buildMiddleStatValue(currentSeason, currentPlayerPosition, profile, leagueId)
+    val statValueRight: KeyStatPayload =
+        KeyStatsBuilder.buildRightStatValue(currentSeason, currentPlayerPosition, profile, leagueId)
 
-    private fun figureSeasonYear(profile: PlayerProfilePayload, leagueId: Int): String? {
+    // For golf leagues this can differ from the year of currentSeason.
+    val seasonYear: String? = figureSeasonYear(profile, leagueId, currentSeason)
+    val keyStatsSeasonLabel: String? =
+        PlayerBioHelper.buildKeyStatsSeasonLabel(seasonYear, leagueId, profile.playerStats.seasons)
+
+    // Runs during construction, so it takes the season as a parameter that shadows the property
+    // instead of reading a property that may not be initialized yet.
+    private fun figureSeasonYear(
+        profile: PlayerProfilePayload, leagueId: Int,
+        currentSeason: PlayerProfileStats.PlayerProfileStatSeason?
+    ): String? {
         return when (leagueId) {
             // golf leagues take the year from the standings
             8, 29 -> {
@@ -53,7 +54,7 @@
                 PlayerBioHelper.getCurrentGolfSeason(profile.standings)?.seasonYear?.toString()
             }
             else -> {
-                // Null when no current season was found.
+                // The year of the season passed in; null when no current season was found.
                 currentSeason?.seasonYear
             }
         }
